The void tear shot's core is meant to poke out past both ends of the outer tube, but only the tube is animated. When the tube breathes to its longest, its ends land exactly on the core's ends, so the overhang vanishes and the end faces sit on the same planes and flicker. The core also never moves, which makes the shot look flat next to the pulsing tube. The core should follow the tube's length so the same overhang shows at every frame, and it should have a visible pulse of its own.

Right now the per-frame hook, m_6973_, writes only the outer part's three scale fields. The width scale is 1 plus a sine at rate 0.42 times 0.06, so it runs between 0.94 and 1.06. The length scale, f_233555_, is 1 plus a sine at rate 0.37 times 0.04, so it runs between 0.96 and 1.04. The core is never touched. Its box spans z from -10.4 to 10.4, and the comment above it says that its 20.8 length puts 0.4 past each end of the outer tube. That is only true while the tube sits at length scale 1.

Both parts use PartPose.f_171404_, so each one scales about the origin. The outer tube's half length is therefore 10 times its z scale. At the peak of the length wave that is 10 × 1.04 = 10.4, which is exactly the core's half length. At that point the core no longer pokes out at all. Its end caps are coplanar with the tube's end caps, and that is the classic setup for z-fighting. At the other end of the wave, 0.96, the tube's half length is 9.6 and the core overhangs by 0.8, twice the intended amount. So the file header's promise that the core pokes out past both ends is broken for part of every cycle, and the overhang wobbles between 0 and 0.8.

One obvious fix is to lengthen the core box until it always clears 10.4. That keeps the core static, though, and the overhang would still swing by 0.8 over a cycle. Another is to clamp the outer length wave below 1.04, but that gives up the breathing the comment describes. I would rather keep the tube's animation exactly as it is and make the core follow it. Each frame the core gets a z scale that places its ends a fixed 0.4 past the tube's current ends. With the core's rest half length H = 10.4 and the tube's rest half length 10, the core scale is (10 × s + 0.4) / 10.4, where s is the tube's z scale. At s = 1 this gives exactly 1, so the rest geometry is unchanged.

Working the examples: at s = 1.04 the present code gives an outer half length of 10.4 against a core half length of 10.4, so the overhang is 0. The new code gives a core scale of 10.8 / 10.4 ≈ 1.0385, a core half length of 10.8 and an overhang of 0.4. At s = 0.96 the present code leaves an overhang of 0.8. The new code gives a core scale of 10.0 / 10.4 ≈ 0.9615, a core half length of 10.0, and again an overhang of 0.4.

To keep these numbers from drifting apart, I pull the half lengths and the overhang into constants. The box definitions in createBodyLayer and the scale formula then share one source. The boxes stay -10/20 and -10.4/20.8. I also name the pulse rates and amounts, because the hook now reads the width wave twice. I put the formula in a small public static method. That keeps the hook readable, and it gives a test something pure to pin down without building a ModelPart.

For the core's own motion, I drive its cross-section from the same width wave with the sign flipped and an amount of 0.08. That puts it between 0.92 and 1.08, so the core swells while the tube thins and the two layers read as separate. The numbers stay safe. The thickest core is 0.9 × 1.08 = 0.972 wide, and the thinnest tube is 2.4 × 0.94 = 2.256, so the core never reaches the tube's side walls. Reusing the width wave instead of a third rate keeps the contrast locked in phase, which is the point of it.

What callers see: the renderer builds the model from LAYER_LOCATION and draws the layers through renderOuter and renderCore. Those signatures and what they draw stay the same, but the core they draw now animates. If the renderer never calls the hook, every scale stays at its default of 1 and nothing changes. It probably does call it each frame, since the outer pulse relies on that. Nothing resets the scales between frames, but every field the hook writes is written again on every call, so no stale value carries over. The layer definition, the texture offsets and the 32 by 32 size stay as they are.

The header comment currently says the core keeps a fixed size, and that becomes false, so it has to be rewritten to describe the tracking and the counter pulse. The comment on the core box hard-codes 20.8 and 0.4. I reword it in terms of the constants so it stays accurate.

A test should check the new method at several points. At 1 it should return exactly 1. For inputs of 0.96, 1.0 and 1.04, the core's half length, 10.4 times the result, minus the tube's half length, 10 times the input, should equal 0.4 within float tolerance. It should also check that the core's width scale stays between 0.92 and 1.08 across a full cycle of ageInTicks.

@@ -1,7 +1,9 @@
 /*
  * Models a projectile as two long boxes along z: a thick outer tube and a thin core that pokes out
- * past both of its ends. The per-frame hook pulses only the outer tube's scale, so the core keeps
- * a fixed size. The full draw override renders outer then core with the same arguments, while
+ * past both of its ends. The per-frame hook pulses the outer tube's scale and lets the core follow
+ * it: the core's length tracks the tube so the same overhang shows past each end on every frame,
+ * and its width swells while the tube's narrows. The full draw override renders outer then core
+ * with the same arguments, while
  * renderOuter and renderCore let a caller draw each layer on its own, for example with a different
  * buffer or color.
  */
@@ -28,6 +30,18 @@
     private final ModelPart outer;
     private final ModelPart core;
 
+    // Half of the outer tube's length along z, and how far the core reaches past each of its ends.
+    private static final float OUTER_HALF_LENGTH = 10.0F;
+    private static final float CORE_OVERHANG = 0.4F;
+    private static final float CORE_HALF_LENGTH = OUTER_HALF_LENGTH + CORE_OVERHANG;
+
+    // Rates and amounts of the sine pulses in the per-frame hook.
+    private static final float WIDTH_RATE = 0.42f;
+    private static final float WIDTH_AMOUNT = 0.06f;
+    private static final float LENGTH_RATE = 0.37f;
+    private static final float LENGTH_AMOUNT = 0.04f;
+    private static final float CORE_WIDTH_AMOUNT = 0.08f;
+
     public VoidTearShotModel(ModelPart root) {
         this.outer = root.m_171324_("tear");
         this.core = root.m_171324_("core");
@@ -41,13 +55,13 @@
         // the origin.
         root.m_171599_("tear", CubeListBuilder.m_171558_()
                         .m_171514_(0, 0)
-                        .m_171481_(-1.2F, -1.2F, -10.0F, 2.4F, 2.4F, 20.0F),
+                        .m_171481_(-1.2F, -1.2F, -OUTER_HALF_LENGTH, 2.4F, 2.4F, OUTER_HALF_LENGTH * 2.0F),
                 PartPose.f_171404_);
         // Texture offset 8,0 gives the core its own UV area apart from the outer tube, and its
-        // 20.8 length puts 0.4 of it past each end of the outer tube.
+        // length puts CORE_OVERHANG of it past each end of the outer tube at rest.
         root.m_171599_("core", CubeListBuilder.m_171558_()
                         .m_171514_(8, 0)
-                        .m_171481_(-0.45F, -0.45F, -10.4F, 0.9F, 0.9F, 20.8F),
+                        .m_171481_(-0.45F, -0.45F, -CORE_HALF_LENGTH, 0.9F, 0.9F, CORE_HALF_LENGTH * 2.0F),
                 PartPose.f_171404_);
 
         // The 32 by 32 values are the texture width and height.
@@ -57,12 +71,20 @@
     @Override
     public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // The cross-section scale swings between 0.94 and 1.06 around 1.
-        float pulse = 1.0f + (float) Math.sin(ageInTicks * 0.42f) * 0.06f;
+        float widthWave = (float) Math.sin(ageInTicks * WIDTH_RATE);
+        float pulse = 1.0f + widthWave * WIDTH_AMOUNT;
         this.outer.f_233553_ = pulse;
         this.outer.f_233554_ = pulse;
         // A different rate of 0.37 makes the length breathe out of step with the width, between
         // 0.96 and 1.04.
-        this.outer.f_233555_ = 1.0f + (float) Math.sin(ageInTicks * 0.37f) * 0.04f;
+        float length = 1.0f + (float) Math.sin(ageInTicks * LENGTH_RATE) * LENGTH_AMOUNT;
+        this.outer.f_233555_ = length;
+        // The core swells as the tube narrows, between 0.92 and 1.08, and its length follows the
+        // tube so its ends never meet the tube's end faces.
+        float corePulse = 1.0f - widthWave * CORE_WIDTH_AMOUNT;
+        this.core.f_233553_ = corePulse;
+        this.core.f_233554_ = corePulse;
+        this.core.f_233555_ = coreLengthScale(length);
     }
 
     @Override
@@ -82,4 +104,12 @@
     public void renderCore(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float r, float g, float b, float a) {
         this.core.m_104306_(poseStack, buffer, packedLight, packedOverlay, r, g, b, a);
     }
+
+    /**
+     * Returns the z scale for the core that keeps it CORE_OVERHANG past each end of the outer tube
+     * while the tube is stretched by the given z scale. A tube scale of 1 gives 1.
+     */
+    public static float coreLengthScale(float outerLengthScale) {
+        return (OUTER_HALF_LENGTH * outerLengthScale + CORE_OVERHANG) / CORE_HALF_LENGTH;
+    }
 }
